The file-list adapter always shows an add tile in the first slot. There is no way to show the same attachments without it. That is needed when a trend is only being viewed, or when no more files may be attached. The list still has to carry its placeholder entry at index 0. With the tile hidden, the first real file should appear in the first slot and the placeholder should not show as an empty extra row. Click handlers also need a reliable way to tell whether a position is the add tile. Existing users keep today's behaviour by default.

Today the adapter treats position 0 as the add tile and nothing else. `getCount` returns `this.items.size()`. `getItem` and `getView` index the list directly with `position`. In `getView`, the `if (0 != position)` check decides between loading the file's URL and showing the `image_add` icon. The list must hold an entry at index 0, but its contents are never shown. The activity builds the adapter straight from `presenter.getFiles()`, so that list probably already starts with such a placeholder. The tile is always on. A screen that only wants to display the attached files has no option. Hiding the tile's view from outside would leave the placeholder slot as a blank row that still takes space.

The fix is an adapter-level switch for the tile. It defaults to shown, so the existing constructor call behaves exactly as now. When the tile is hidden, the adapter skips the placeholder at index 0. Every adapter position then maps to list index position plus one, and the count drops by one. I keep the placeholder in the list rather than asking callers to remove it. The presenter owns that list and probably adds files after the placeholder. If the list's shape depended on the mode, every caller would have to rebuild it when the mode flips. An offset inside the adapter keeps the list contract the header comment describes: index 0 is always the placeholder.

I considered a second constructor parameter. That would fix the mode for the adapter's lifetime, though the reason for hiding the tile can change while the screen is open, for example when a limit is reached or editing ends. A setter that calls `notifyDataSetChanged()` covers both the initial choice and later flips. It returns early when the value does not change, so the list is not redrawn for nothing. A matching getter lets the activity read the current mode back.

The mapping goes in one private helper, `toItemIndex`, and both `getItem` and `getView` use it. Then the item handed to a click listener always matches the row on screen. A public `isAddTile(position)` replaces the bare `0 != position` test in `getView`. Click handlers probably compare the position with 0 today. With the tile hidden that comparison would be wrong, because position 0 is a real file. Exposing the same predicate the view uses gives callers one answer to trust. `getItemId` stays as `position`. Ids are only used as row identity here, and positions remain dense from 0.

Take a list of three entries: the placeholder, then files a and b. With the tile shown, the present and new lines behave the same. The count is 3, position 0 draws `image_add` with the name `GONE`, position 1 loads a's URL and shows its `desc1`, and position 2 shows b. With the tile hidden, the count is 2. Position 0 now maps to index 1 and shows a with its name visible, and position 1 maps to index 2 and shows b. `isAddTile(0)` is false in that mode, so the branch that cancels the display task and sets the add icon never runs.

The empty list is the edge case. Today `getCount` returns 0 for an empty list. In hidden mode, plain subtraction would give -1 and break the list widget. I clamp with `Math.max(0, size - 1)`, so an empty list stays at 0 rows in both modes. A list holding only the placeholder shows a single add tile when shown, and nothing when hidden, which is the correct read-only view of no attachments.

View recycling needs no new handling. The branch for real files already sets `nameView` to `VISIBLE` and starts a fresh `displayImage`. A row that was the add tile before the mode flipped is therefore fully reset when it is reused for a file. Going the other way, the add-tile branch already cancels any pending load before setting the icon. Flipping the mode only triggers `notifyDataSetChanged()`, and every visible row then goes through these same two branches.

Some comments have to follow the change. The header currently says position 0 is always the fixed add tile. It needs to say that this holds only while the tile is shown, and that otherwise the placeholder is skipped. The inline comment above the branch in `getView` says position 0 is the add tile whatever entry sits there. It has to be qualified the same way, so it does not contradict the new condition.

Tests should check the following. In default mode, count, `getItem` and `isAddTile` match today's results for the three-entry list. In hidden mode, the count is size minus one, `getItem(0)` returns the first real file, and `isAddTile(0)` is false. An empty list gives a count of 0 in both modes. Setting the same value twice causes no redraw, and toggling triggers exactly one.

@@ -1,9 +1,11 @@
 /*
- * Shows FileEntity items in a ListView-style widget but treats position 0 as a fixed add tile. For
- * every other position, getView loads the item's URL through the shared ImageLoader with
- * default_square placeholders and shows its desc1 text. For position 0 it shows the image_add icon
- * and hides the name. Rows are reused through a ViewHolder kept in the view's tag, and the list
- * must hold an entry at index 0 even though that entry's contents are never shown.
+ * Shows FileEntity items in a ListView-style widget. While the add tile is shown (the default),
+ * position 0 is a fixed add tile: getView shows the image_add icon there and hides the name. For
+ * every file position, getView loads the item's URL through the shared ImageLoader with
+ * default_square placeholders and shows its desc1 text. Rows are reused through a ViewHolder kept
+ * in the view's tag, and the list must hold an entry at index 0 even though that entry's contents
+ * are never shown. When the add tile is hidden, that placeholder is skipped and the real files
+ * start at position 0; use isAddTile to tell the tile apart in click handlers.
  */
 package cn.cyvetia.trend;
 
@@ -29,6 +31,7 @@
     private List<FileEntity> items = null;
     private LayoutInflater inflater = null;
     private DisplayImageOptions imageOptions = null;
+    private boolean showAddTile = true;
 
     public FileListAdapter(Context context, List<FileEntity> items) {
         this.mContext = context;
@@ -47,12 +50,16 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        if (this.showAddTile) {
+            return this.items.size();
+        }
+        // The placeholder at index 0 is skipped, so it is not counted.
+        return Math.max(0, this.items.size() - 1);
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toItemIndex(position));
     }
 
     @Override
@@ -62,7 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FileEntity item= this.items.get(position);
+        FileEntity item= this.items.get(toItemIndex(position));
         ViewHolder viewHolder = null;
         if (null == convertView) {
             convertView = this.inflater.inflate(R.layout.issue_trend_file_list_item_view, null);
@@ -73,8 +80,8 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Position 0 is the add tile whatever entry sits at that index.
-        if (0 != position) {
+        // While the add tile is shown, position 0 is the add tile whatever entry sits at index 0.
+        if (!isAddTile(position)) {
             ImageLoader.getInstance().displayImage(item.getUrl(), viewHolder.imageView, this.imageOptions);
 
             // Visibility is reset because a recycled row may come from position 0, where the name
@@ -92,6 +99,33 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the add tile. When hidden, the placeholder entry at index 0 is skipped and the
+     * real files start at position 0.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddTile() {
+        return this.showAddTile;
+    }
+
+    /**
+     * Returns true if the given adapter position is the add tile.
+     */
+    public boolean isAddTile(int position) {
+        return this.showAddTile && 0 == position;
+    }
+
+    private int toItemIndex(int position) {
+        return this.showAddTile ? position : position + 1;
+    }
+
     private class ViewHolder {
         private ImageView imageView = null;
         private TextView nameView = null;
